When a recycled ad row is bound to a different native ad, the earlier ad stays registered on the row's root view, so two ads can claim the same row's clicks and impressions. `clearAd()`, which the list adapter already calls, does nothing at all. A rebound row should let go of its earlier ad, and `clearAd()` should really detach the ad from the row.

In `bind`, a non-null ad is stored in `nativeAd`, its ad choices view replaces the old one in `adChoicesContainer`, and then `data.registerViewForInteraction(root)` ties the row to that ad. The ad choices view is cleaned up between binds, but the registration is not. Nothing ever calls `unregisterView()` on the ad that was bound before. Rows in a list adapter are recycled. So a holder that shows ad A and is later bound to ad B leaves A still registered on the same `root`. A still believes it owns the row and may report impressions or clicks that belong to B. `clearAd()` is called by the adapter, probably when a row is recycled or leaves the screen, but its body is empty. That hook does nothing today.

I see two places to release the old ad. The first is in `bind`, just before the new ad is stored. If `nativeAd` is non-null there, it is the previous ad, and I call `unregisterView()` on it. This also covers the case where the same ad object is bound twice: it is unregistered and then registered again, which is harmless. The second is `clearAd()`. It should unregister the held ad and set `nativeAd` to null. It should also remove the current `adChoicesView` from `adChoicesContainer` and set that field to null, so no choices view for a dead ad stays attached. Setting both fields to null matters. A later `bind` must not unregister an ad that was already released, and must not call `removeView` for a view that is already gone.

I considered also releasing the ad on a null bind. The present comment there says a null bind only hides the row and keeps the old content, and the field comment says a null bind leaves `nativeAd` as it was. I keep that behaviour so `bind(null)` still does exactly what it does today. The release belongs in `clearAd()`, which the adapter already uses as its cleanup hook. I leave the media complete listener alone in `clearAd()`. A caller may have set it for the next bind, and clearing it would silently drop that caller's callback. The field comment on `nativeAd` becomes false once `clearAd()` can set it to null, so I reword it.

Take bind(adA) followed by bind(adB). Today `root` gets registered with adA and then with adB, and adA is never unregistered. With the change, `adA.unregisterView()` runs before adB is stored and registered. Now take bind(adA), clearAd(), bind(adC). Today `clearAd()` does nothing, and adA stays registered through both calls. With the change, `clearAd()` unregisters adA, removes its choices view and sets both fields to null. The following bind then registers adC without calling `unregisterView()` again.

A test with mocked `NativeAd` objects should check these things:
- Rebinding calls `unregisterView()` exactly once on the previous ad and never on the new one.
- `clearAd()` calls it once and leaves the choices container empty.
- A bind after `clearAd()` does not unregister the released ad a second time.
- `bind(null)` still only hides the root and calls nothing on the held ad.

@@ -26,7 +26,8 @@
 public class FacebookNativeAdHolder extends BaseViewHolder<NativeAd> {
 
     /**
-     * Holds the last non-null ad passed to bind; a null bind leaves it as it was.
+     * Holds the last non-null ad passed to bind; a null bind leaves it as it was, and clearAd
+     * releases it and sets it back to null.
      */
     private NativeAd nativeAd;
     @BindView(R.id.native_ad_call_to_action) TextView nativeAdCallToAction;
@@ -53,6 +54,11 @@
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
+            // A recycled row may still have root registered with the ad it showed before; that ad
+            // lets go of the row before the new one takes it over.
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
             nativeAd = data;
             nativeAdCallToAction.setText(data.getAdCallToAction());
             nativeAdTitle.setText(data.getAdHeadline());
@@ -106,6 +112,18 @@
         });
     }
 
+    /**
+     * Detaches the row from the ad it shows: the ad stops handling interaction on root and its
+     * choices view is taken out of adChoicesContainer. A later bind starts from a clean row.
+     */
     public void clearAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 }
